An activity result that arrives while nobody is waiting for its request code is lost. This hits screens that are recreated while another activity is in front: the platform hands over the result just before onResume, so code that calls awaitActivityResult in onResume or later waits for something that has already happened, and the user's choice disappears. A wait that starts after the result should still receive it, once, as long as the screen has not been stopped in between. A new request must never be answered by such an older result. Permission results stay as they are.

Today onActivityResult does one thing with a result after calling super: it pushes it into createSubject. That is a PublishSubject, so it hands the value to whoever is subscribed at that moment and remembers nothing. awaitActivityResult filters the subject by requestCode and takes the first element, which means it can only see results that arrive after its subscription. The comment on createSubject admits as much, saying that a result arriving with no subscriber is lost.

This matters most when the activity is recreated while another one is in front of it. The Maybe that launched the request belongs to the old instance, and the result goes to the new one. Android documents that onActivityResult comes immediately before onResume when an activity is restarting, so a subscription made in onCreate is in time, while one made in onResume or from a later callback is too late. Nothing signals the loss either: the late Maybe simply stays silent until createSubject completes.

The obvious alternative is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject. A ReplaySubject would give old results to every later subscriber, including the request methods, so a second request with the same code would finish at once with the answer to the first. A BehaviorSubject has the same flaw and also remembers only the latest result, whatever its code. I need a result that can be taken once and then is gone, so I leave the subject alone and put a small map, unclaimedResults, beside it, keyed by request code.

In onActivityResult I store the result in the map first and then emit it. A live subscriber removes the entry in doOnSuccess, which runs before its downstream sees the value. That order matters, because a handler that immediately waits for the same code again must not find the result it is just handling. If nobody is subscribed for that code, the entry simply remains. I do not use hasObservers to decide this, since it would also be true when the only subscriber is waiting for a different code.

awaitActivityResult then becomes a Maybe.defer that removes the entry for its code and returns it if there is one, and otherwise falls back to the subject. Deferring the lookup keeps it tied to the subscription and not to the call, so a Maybe that is built early and subscribed late still behaves correctly. When several subscribers are already waiting, they all still get a live result, whereas a kept one goes only to the first subscription that asks. I state that in the comment.

The request methods need the opposite treatment. They must not go through the kept results at all, because they are about to launch something new. I give them the plain subject path through a private awaitNextActivityResult, and they also drop any entry for their code just before launching. Without that removal, an old answer could remain while the new request is open and be picked up by a separate awaitActivityResult with the same code.

Take request code 2144, which OrderConfirmationActivity passes to requestActivityResult. Suppose a fresh instance receives onActivityResult(2144, RESULT_OK, data) and subscribes to awaitActivityResult(2144) in onResume. Under the present lines the subject emits to nobody and the Maybe delivers nothing. Under the new lines the map holds the result under 2144, and the Maybe succeeds at once with RESULT_OK and the same data. If the instance instead calls requestActivityResult with 2144 while that entry is still there, the entry is dropped, the selection screen opens, and only a result that arrives afterwards completes the Maybe.

Kept results need a limit. Some subclasses override onActivityResult and probably handle the result there without ever subscribing, so their entries would otherwise stay for the lifetime of the activity and could surprise a much later wait. Clearing the map in onStop bounds this, and it still covers the case I care about, because the result arrives around the resume and the interested code normally subscribes soon after. I also do not store anything once createSubject has completed, so a late result cannot come back through the map.

One caller deserves a check. UserLocationMonitor waits for code 43124, and if it starts its own launch right after subscribing, an unclaimed earlier result with that code would now answer it. I expect this to be rare, but it has to be confirmed. The map is also not synchronised. Results arrive on the main thread and subscribers are probably there too, so the comment asks for that.

Tests should pin down that a result delivered before the wait is received exactly once and that a second wait stays pending. They should also show that a wait for another code leaves the entry alone, that a live subscriber leaves nothing behind, that a request ignores an older result with its code, and that onStop discards whatever is left.

@@ -1,8 +1,9 @@
 /*
  * Base activity that exposes activity and permission results as RxJava streams and passes each
  * lifecycle callback on to a map lifecycle dispatcher. Results go into publish subjects, which
- * keep nothing, so a Maybe from awaitActivityResult sees only results that arrive while it is
- * subscribed; the request methods launch only once subscribed. It also applies a locale wrapper,
+ * keep nothing; an activity result that nobody was waiting for is therefore held aside until the
+ * next stop, and a Maybe from awaitActivityResult takes it from there. Permission results are not
+ * held. The request methods launch only once subscribed. It also applies a locale wrapper,
  * the manifest label and an optional theme, and keeps two disposable bags, one cleared on stop and
  * one disposed on destroy.
  */
@@ -50,9 +51,16 @@
         get() = destroyDisposables
 
     /**
-     * Gets every result regardless of request code; a result arriving with no subscriber is lost.
+     * Gets every result regardless of request code and keeps none of them; see [unclaimedResults].
      */
     private val createSubject = PublishSubject.create<ActivityResult>()
+
+    /**
+     * The latest result per request code that no subscriber has taken yet, for instance because
+     * the activity was recreated and its code subscribes only after the result is delivered.
+     * Emptied in onStop, since subclasses may handle results without ever subscribing.
+     */
+    private val unclaimedResults = mutableMapOf<Int, ActivityResult>()
 
     private val permissionResults = PublishSubject.create<PermissionResult>()
 
@@ -85,30 +93,49 @@
 
     /**
      * Nothing launches until the Maybe is subscribed, and each subscription launches again;
-     * requestActivityResult follows the same pattern.
+     * requestActivityResult follows the same pattern. An unclaimed older result with the same code
+     * is dropped before the launch, so it never answers the new request.
      */
     fun requestIntentSenderForResult(
             intent: PendingIntent,
             requestCode: Int
-    ): Maybe<ActivityResult> = awaitActivityResult(requestCode).doOnSubscribe {
+    ): Maybe<ActivityResult> = awaitNextActivityResult(requestCode).doOnSubscribe {
+            unclaimedResults.remove(requestCode)
             startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0)
     }
 
     fun requestActivityResult(
             intent: Intent,
             requestCode: Int
-    ): Maybe<ActivityResult> = awaitActivityResult(requestCode).doOnSubscribe {
+    ): Maybe<ActivityResult> = awaitNextActivityResult(requestCode).doOnSubscribe {
+        unclaimedResults.remove(requestCode)
         startActivityForResult(intent, requestCode)
     }
 
     /**
-     * Completes with the first result carrying this request code, or empty if createSubject
-     * completes first.
+     * Completes with the unclaimed result for this request code if there is one, otherwise with
+     * the next result carrying the code, or empty if createSubject completes first. An unclaimed
+     * result goes to one subscription only. Subscribe on the main thread, where results arrive.
      */
     fun awaitActivityResult(requestCode: Int): Maybe<ActivityResult> {
+        return Maybe.defer {
+            val unclaimed = unclaimedResults.remove(requestCode)
+            if (unclaimed != null) {
+                Maybe.just(unclaimed)
+            } else {
+                awaitNextActivityResult(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Sees only results that arrive while it is subscribed, and claims the one it completes with.
+     */
+    private fun awaitNextActivityResult(requestCode: Int): Maybe<ActivityResult> {
         return createSubject
                 .filter { result -> result.requestCode == requestCode }
                 .firstElement()
+                .doOnSuccess { unclaimedResults.remove(requestCode) }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -117,7 +144,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        createSubject.onNext(ActivityResult(requestCode, resultCode, data))
+        val result = ActivityResult(requestCode, resultCode, data)
+        // Stored before it is emitted, so that a waiting subscriber can claim it by removing it.
+        if (!createSubject.hasComplete()) {
+            unclaimedResults[requestCode] = result
+        }
+        createSubject.onNext(result)
     }
 
     @CallSuper
@@ -199,6 +231,8 @@
         super.onStop()
         lifecycleDelegate.onStop()
         stopDisposables.clear()
+        // Whoever wanted these results has had the time since the last start to ask for them.
+        unclaimedResults.clear()
     }
 
 
